On the numeric entry screen, scrolling gets out of step with what is actually drawn, and the current line can vanish from view. After a row is inserted, the bottom of the window is recorded one row too low. After lines are deleted, moving down can scroll the view upwards. The row count is worked out once and kept, so a new font size or canvas height is ignored. Whatever the key or font, the current line and caret should always stay on screen, and the reported bottom row should match the window.

The screen shows getLineNum rows starting at sline, and paint draws a highlight band and the caret at row cline minus sline. Nothing keeps those three values consistent. Each operation nudges sline and eline in its own way. Up checks cline against sline. Down checks cline against eline. insertRow sets eline from the last line. moveArray decrements eline. fcReset sets eline to 0. Whenever one of these leaves eline wrong, the next key works from the wrong bottom.

The clearest case is insertRow. It sets eline to lline, then clamps it to sline plus getLineNum(). That clamp is one past the last visible row. Take five rows, sline 0, cline 3 and lines 0 to 7. After the insert getLast() is 8, so eline becomes min(8, 5), which is 5. Pressing down to line 4 and then line 5 never triggers the cline > eline test. Line 5 is drawn at row 5, which the paint loop never reaches because it stops at row < getLineNum(). The band and caret land below the last drawn row and the user edits blind. Only the next press, onto line 6, scrolls: eline becomes 6 and sline 2.

moveArray shows the second case. It lowers eline by one for each deleted line and never touches sline. Several deletions can push eline below cline. Say five rows, sline 10, cline 10 and eline 14. Deleting five empty lines in a row leaves eline at 9. The next down press gives cline 11 > 9, so eline becomes 11 and sline becomes 11 - 4 = 7. The view jumps three rows up while the cursor moves one down.

The third case is getLineNum itself. It computes getHeight() / m4d.getFontHeight() once, guarded by lineNumber < 0, and never again. It calls repaint() first, but that only queues a paint. The font height it divides by is whatever paint last stored in m4d.fontHeight, probably a default or zero before the first paint. repaintBuy picks the font from m4d.fontSize on every paint. If the user changes the font size, rows become taller or shorter while the scroll logic keeps the old count. With a larger font, the current line can sit below the bottom edge. Nothing reacts to a change in canvas height either.

I want one rule in one place, applied after anything that can move cline or change the geometry. It is a package-private routine, scrollToCurrent, which scrolls as little as possible. If cline is above sline, sline becomes cline. If cline is below sline plus rows minus one, sline becomes cline minus (rows minus one). sline never drops below 0. eline is then derived from the window rather than tracked by hand. It is the window bottom, capped at the larger of getLast() and cline, so it never names a row below the text unless the cursor is there. I chose that cap so eline keeps meaning what the old code mostly meant. In the constructor's state (lines 0 and 1, cline 1) it gives 1, which is what the constructor already sets. After down onto the null line after the text it gives cline, which is what the old down branch set. That matters because the Clear branch still runs "if (eline >= lline) lline = eline" before the new scroll runs, and getEline is public.

The fix could also patch each site in place: correct the off-by-one in insertRow, add a sline adjustment to moveArray, reset lineNumber when the font changes. Each of those would be another local rule that can drift, and down would still depend on eline being right. Basing the scroll on sline and the live row count means the up and down branches no longer carry their own scroll code. Down also no longer depends on eline at all, so however much moveArray has lowered eline, the view cannot jump the wrong way. The comment on the down branch keeps its meaning: a minimal scroll past the bottom still leaves the new line as the bottom row. I reword it to say where that now happens.

For the row count, getLineNum should use the same font that paint uses. The fontSize-to-font mapping now sits in repaintBuy, so I move it into a private getRowFont. repaintBuy sets that font and later restores it after drawing a badge. getLineNum divides getHeight() by getRowFont().getHeight() on every call and never returns less than 1, so a zero height before the screen is shown cannot produce an empty window. The result is still stored in lineNumber because that field is package-visible. getLineNum no longer calls repaint(), which was only there to get a font height stored. repaintBuy still writes m4d.fontHeight as before, since the main class probably reads it through getFontHeight.

Where the scroll runs matters. keyPressed2 calls it just before its final repaint(), so every key path that reaches the end leaves a consistent window. The early returns happen only when cline has not moved. The Clear path that turns the last empty line into null calls keyPressed(-1) and keyPressed(-2), and each of those nested calls ends with the scroll. insertRow calls it in place of the eline arithmetic. setStringArray calls it after loading new lines because getLast(), and so eline, changes. fcReset calls it in place of "eline = 0", after setting sline 0 and cline 1. That gives eline 1 whenever at least two rows fit, where it used to be 0. Callers of getEline after a reset will see that difference.

Paint also calls the scroll after measuring the font. A font size chosen on another screen then takes effect on the first paint back, without waiting for a key. repaintBuy already rewrites arrBuffer, buffer and m4d.fontHeight, so adjusting sline there fits its current habits. The row count is read once into a local for the row loop, instead of calling getLineNum on every iteration now that it is no longer cached. I also override Canvas.sizeChanged so a new drawable area rescrolls and repaints.

moveArray keeps its "eline--". With eline capped at the last line, lowering it by one when a line is removed keeps it close to its new value until the scroll at the end of the key. It also keeps the lline adjustment in the Clear branch behaving as before. Take lines 0 to 5, eight rows and cline 3. eline is 5, and after the deletion it is 4 while getLast() is 4, so lline stays 4. Without the decrement, lline would be pushed up to 5.

Under the new lines, the insertRow example goes differently. With five rows, sline 0, cline 3 and lines 0 to 8 after the insert, scrollToCurrent leaves sline at 0 and sets eline to min(4, 8), which is 4. Down to line 4 stays inside the window. Down to line 5 gives 5 > 0 + 4, so sline becomes 1, and line 5 is drawn on the last visible row with its band and caret.

For the font case, take a canvas said to be 320 high. The small font is 16 high, giving 20 rows; the large is 24 high, giving 13. Switching to the large font used to leave the count at 20, so cline 15 stayed in a window starting at 0 and was drawn at y 360, below the edge. Now getLineNum answers 13, and the next paint moves sline to 3 so line 15 is the bottom row.

Some edge cases remain. scrollToCurrent guarantees sline ≤ cline ≤ eline, because the cap is at least cline, so the band and caret row is always between 0 and rows minus one. Up at line 0 clamps cline first and the window stays at the top. getLast() still assumes a null somewhere in arrBuffer. That already holds for the other editing code, so I rely on it here too. fontSize values outside 0 to 2 still ask Font.getFont for size -1, as paint always has.

A test should pin several things. Insert a row, then step down: every cline should stay between sline and sline plus getLineNum() minus one. After a burst of deletions, a down press should never lower sline. Changing m4d.fontSize should change getLineNum on the next call. getEline should equal min(sline + rows - 1, max(getLast(), cline)) after the constructor, fcReset and setStringArray.

@@ -88,9 +88,7 @@
 		insertArray();
 		cursor = 0;
 		lline = getLast();
-		eline = lline;
-		if (eline > (sline + getLineNum()))
-			eline = sline + getLineNum();
+		scrollToCurrent();
 	}
 
 	public void keyRepeated(int keyCode)
@@ -163,11 +161,6 @@
 
 			if (cline < 0)
 				cline = 0;
-			if (cline < sline)
-			{
-				sline = cline;
-				eline = sline + getLineNum() - 1;
-			}
 			cursor = 0;
 			if (arrBuffer[cline] == null)
 			{
@@ -185,19 +178,12 @@
 		if (keyCode == -2)
 		{ // box down
 			// Down may step onto one null line after the text, so a new line can be typed, but
-			// when both that entry and the one above are null it steps back; scrolling keeps the
-			// new line as the bottom row.
+			// when both that entry and the one above are null it steps back; the scroll at the end
+			// of the key keeps a line that moves below the window as its bottom row.
 			cline++; // line down
 			if (((arrBuffer[cline] == null) && (arrBuffer[cline - 1] == null)))
 			{
 				cline--;
-			}
-			if (cline > eline)
-			{
-				eline = cline;
-				sline = eline - (getLineNum() - 1);
-				if (sline < 0)
-					sline = 0;
 			}
 
 			cursor = 0;
@@ -436,6 +422,8 @@
 			}
 		}
 
+		// Whatever the key did, the window follows cline.
+		scrollToCurrent();
 		repaint();
 	}
 
@@ -597,8 +585,7 @@
 	}
 
 	/**
-	 * fontSize 0, 1 and 2 pick large, medium and small, and the resulting line height is stored in
-	 * m4d.fontHeight.
+	 * Rows are drawn in getRowFont, and the resulting line height is stored in m4d.fontHeight.
 	 */
 	void repaintBuy(Graphics g)
 	{
@@ -606,26 +593,19 @@
 		int myx = 0;
 		int myy = 0;
 
-		int tempfont = -1;
-		if (m4d.fontSize == 0)
-		{
-			tempfont = Font.SIZE_LARGE;
-		}
-		else if (m4d.fontSize == 1)
-		{
-			tempfont = Font.SIZE_MEDIUM;
-		}
-		else if (m4d.fontSize == 2)
-		{
-			tempfont = Font.SIZE_SMALL;
-		}
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, tempfont));
+		Font rowFont = getRowFont();
+		g.setFont(rowFont);
 
 		Font font = g.getFont();
 		int row = 0; // current row
 
 		int lineHeight = font.getHeight();
 		m4d.fontHeight = lineHeight;
+
+		// The font or the canvas may have changed since the last key, so the window is brought
+		// back around cline before anything is drawn.
+		scrollToCurrent();
+		int rows = getLineNum();
 
 		g.setColor(16777215);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -639,7 +619,7 @@
 
 		g.setColor(0x000000);
 
-		for (row = 0; (arrBuffer[row + getSline()] != null) && (row < getLineNum()); row++)
+		for (row = 0; (arrBuffer[row + getSline()] != null) && (row < rows); row++)
 		{
 
 			String line = new String(arrBuffer[row + getSline()]);
@@ -725,7 +705,7 @@
 					g.drawString(typeText, getWidth() - font.stringWidth(typeText), (row * lineHeight) + 2, Graphics.TOP | Graphics.LEFT);
 					g.setColor(0x000000);
 
-					g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, tempfont));
+					g.setFont(rowFont);
 					font = g.getFont();
 				}
 			}
@@ -824,12 +804,14 @@
 	}
 
 	/**
-	 * Keeps the given array itself and sets lline to one before the last index.
+	 * Keeps the given array itself and sets lline to one before the last index, then brings the
+	 * window back around cline for the new lines.
 	 */
 	public void setStringArray(String s[])
 	{
 		arrBuffer = s;
 		lline = getLast() - 1;
+		scrollToCurrent();
 	}
 
 	public void setSMSRecipient(String recipient)
@@ -954,19 +936,79 @@
 	}
 
 	/**
-	 * Computed once from the canvas height and m4d.getFontHeight, then cached; -1 means not yet
-	 * computed.
+	 * Rows that fit in the canvas at the row font chosen by m4d.fontSize, worked out on every call
+	 * so a new font size or canvas height takes effect at once; never less than 1. The last answer
+	 * is kept in lineNumber.
 	 */
 	public int getLineNum()
 	{
-		if (lineNumber < 0)
-		{
-			repaint();
-
-			lineNumber = getHeight() / m4d.getFontHeight();
-		}
+		int rows = getHeight() / getRowFont().getHeight();
+		if (rows < 1)
+		{
+			rows = 1;
+		}
+		lineNumber = rows;
 
 		return lineNumber;
+	}
+
+	/**
+	 * fontSize 0, 1 and 2 pick large, medium and small system fonts for the rows.
+	 */
+	private Font getRowFont()
+	{
+		int tempfont = -1;
+		if (m4d.fontSize == 0)
+		{
+			tempfont = Font.SIZE_LARGE;
+		}
+		else if (m4d.fontSize == 1)
+		{
+			tempfont = Font.SIZE_MEDIUM;
+		}
+		else if (m4d.fontSize == 2)
+		{
+			tempfont = Font.SIZE_SMALL;
+		}
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, tempfont);
+	}
+
+	/**
+	 * Scrolls as little as possible so that cline is one of the getLineNum rows starting at sline,
+	 * and sets eline to the lowest of those rows that holds a line or the cursor.
+	 */
+	void scrollToCurrent()
+	{
+		int rows = getLineNum();
+		if (cline < sline)
+		{
+			sline = cline;
+		}
+		if (cline > sline + rows - 1)
+		{
+			sline = cline - (rows - 1);
+		}
+		if (sline < 0)
+		{
+			sline = 0;
+		}
+
+		int bottom = getLast();
+		if (cline > bottom)
+		{
+			bottom = cline;
+		}
+		eline = sline + rows - 1;
+		if (eline > bottom)
+		{
+			eline = bottom;
+		}
+	}
+
+	protected void sizeChanged(int w, int h)
+	{
+		scrollToCurrent();
+		repaint();
 	}
 
 	public boolean isOK()
@@ -993,7 +1035,7 @@
 		arrBuffer[0] = "D";
 		sline = 0;
 		cline = 1;
-		eline = 0;
+		scrollToCurrent();
 		cpos = 0;
 		cursor = 0;
 	}
